Access-point scans keep reporting devices found by earlier scans, so someone setting up a second product can be offered devices from the first, or ones that are no longer nearby. Each new scan should report only the devices found since it started, even on a retry.

discoverHashtable is filled as devices are found, and its own comment admits that entries persist across scans. startConfig goes straight to apTool.scan() without touching it, while notifyDevice hands the listener every value in the table. The module is registered once, as a single ApModuleImpl instance, so the table probably lives as long as the app does and each run inherits the finds of all earlier ones.

Suppose the first scan finds AA:BB:CC and a later one finds only 11:22:33. Today the listener gets an array of two devices in the later scan, one of them stale. With the table emptied in startConfig, it gets an array of one, 11:22:33. The clearing has to come before apTool.scan(), because a result arriving quickly would otherwise be wiped. I prefer startConfig to init for this, since a retry that calls startConfig again without a new init should start clean too.

Clearing makes a weakness in notifyDevice matter. It reads size first, allocates an array of that length and then copies. If reports arrive on a different thread from the one calling startConfig, which I have not confirmed, the table can be emptied between those steps: with size 1 the listener would receive an array holding a single null. Copying the values in one call and testing the length of the resulting array closes that gap, because Hashtable's values view does toArray under the table's lock. An empty copy must return quietly; falling into the else branch would tell the listener that the scan failed when it has only just begun.

The visible consequence is that a device found before a retry is missing until it is found again, which is the intent. A late report from a previous scan could still land after the clearing; whether the tool can deliver one remains to be checked. A test should run two scans on one instance with different devices and assert that the second onDiscover array holds only the second device, and that two devices found within one scan still arrive together.

@@ -39,7 +39,7 @@
     private IDeviceDiscover<DeviceProductBean> onDiscovercallback;
     /**
      * Devices found, keyed by upper-case MAC so that a repeat report replaces the earlier entry.
-     * Nothing in this class clears it, so entries persist across scans.
+     * startConfig empties it, so entries from an earlier scan do not carry over.
      */
     private Hashtable<String, DeviceProductBean> discoverHashtable = new Hashtable<>();
 
@@ -58,16 +58,14 @@
      * 扫描结果回调
      */
     private void notifyDevice() {
+        // Takes a snapshot of the table in one step, so the listener gets every device found so far
+        // in this scan, not just the new one, even if startConfig empties the table meanwhile.
+        DeviceProductBean[] devices = discoverHashtable.values().toArray(new DeviceProductBean[0]);
         // If nothing has been found yet, there is nothing to report.
-        if (discoverHashtable == null || discoverHashtable.size() <= 0) {
+        if (devices.length <= 0) {
             return;
         }
-        int size = discoverHashtable.size();
-        DeviceProductBean[] devices = new DeviceProductBean[size];
-        // Takes a snapshot of the table, so the listener gets every device found so far, not just
-        // the new one.
-        discoverHashtable.values().toArray(devices);
-        if (size > 0 && onDiscovercallback != null) {
+        if (onDiscovercallback != null) {
             System.out.println("BleDevice.scanSucess:" + discoverHashtable.toString());
             onDiscovercallback.onDiscover(devices);
         } else {
@@ -102,6 +100,9 @@
 
     @Override
     public void startConfig() throws Exception {
+        // Forget what an earlier scan found. This comes before scan() so that no result of the new
+        // scan is lost.
+        discoverHashtable.clear();
         // Same precondition as release: init must already have created apTool.
         apTool.scan();
         if (onDiscovercallback != null) {
